The submit form never compares the chosen gender with the ID card number. If someone forgets to flip the gender toggle, which defaults to 男, the record goes to the server with a gender that contradicts the ID number the form has just accepted. Before sending, the form should refuse a gender that disagrees with the one the ID number encodes, and tell the user why.

The submit handler checks the ID number in two steps. First it must not be empty, then ValidateUtils.validateIsIdCard must accept it. After that the handler moves on to the phone number. Gender never gets a check of its own. genderValue starts as "男", matching the toggle that initView checks, and only changes when the user flips the toggle. So a woman who fills in every field but leaves the toggle alone is submitted as 男, even though her ID number says otherwise. Mainland ID numbers carry the gender themselves. In an 18-digit number, the 17th character is odd for men and even for women. In the older 15-digit form, the last character carries it the same way. The form already has everything it needs to catch the mismatch.

One option is to set the toggle from the ID number as it is typed and stop asking. That would take a text watcher on idCarEd, change how the screen behaves, and override a choice the user made on purpose. I prefer to leave the input flow as it is and add one more stop-at-first-failure check in the submit handler, in the same style as the others. The check fits naturally right after the ID format check passes. By that point the number is known to be non-empty and well formed. The order of toasts for earlier fields stays the same, and the phone checks still follow.

I will put the extraction in a small private helper, genderFromIdCard, so the handler stays a flat sequence of checks. The helper returns "男" or "女" using the same literals as genderValue, so a plain equals comparison works. It returns null when the length is neither 18 nor 15, or when the gender position is not an ASCII digit. In those cases the check is skipped and I rely only on validateIsIdCard. That way the new rule can never block a number the validator already accepts but whose format I did not expect. The final X check character sits at position 18, not 17, so it never reaches the digit test for 18-digit numbers. The upper-casing further down is unaffected.

Take an example. An 18-digit number whose 17th character is 3, with the toggle unchecked so genderValue is "女". Today this passes straight through and is submitted as 女. With the new check, the helper yields "男", the user sees "所选性别与身份证号码不符!" and nothing is sent. Now take a 15-digit number ending in 4 while the toggle is left at its checked default. Today it is submitted as 男. With the new check the helper yields "女", and the same toast stops the submission until the toggle is flipped.

Tests should cover both lengths with odd and even digits. They should confirm that a matching gender submits exactly as before, and that the mismatch toast appears after the ID format toast but before any phone toast. They should also confirm that a number of unexpected length is left to validateIsIdCard alone and gets no gender toast.

@@ -95,6 +95,26 @@
         });
     }
 
+    /**
+     * Reads the gender encoded in an ID number: the 17th character of an 18-digit number, or the
+     * last character of a 15-digit one, is odd for "男" and even for "女". Returns null when the
+     * number has neither length or that character is not a digit, so no check is made.
+     */
+    private String genderFromIdCard(String idCardNo) {
+        char genderDigit;
+        if (idCardNo.length() == 18) {
+            genderDigit = idCardNo.charAt(16);
+        } else if (idCardNo.length() == 15) {
+            genderDigit = idCardNo.charAt(14);
+        } else {
+            return null;
+        }
+        if (genderDigit < '0' || genderDigit > '9') {
+            return null;
+        }
+        return (genderDigit - '0') % 2 == 1 ? "男" : "女";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +175,13 @@
         // fill in" toast instead of the "correct number" one.
         if (!ValidateUtils.validateIsIdCard(idCardNo)) {
             showToast("请填写正确的身份证号码!");
+            return;
+        }
+
+        // The toggle defaults to "男"; refuse a choice that contradicts the gender in the ID number.
+        String idCardGender = genderFromIdCard(idCardNo);
+        if (idCardGender != null && !idCardGender.equals(genderValue)) {
+            showToast("所选性别与身份证号码不符!");
             return;
         }
 
